The batch auto-approval jobs accept only one batch id per run, so approving several batches means setting up one scheduled task per batch. Both batch jobs, plain and halfway, should accept a comma-separated list of batch ids. A single id must keep working exactly as it does today.

Today `autoApproveByBatch` and `autoApproveByBatchHalfway` pass the scheduler parameter to the Feign client as one string. A value such as "B1,B2" therefore reaches the remote side as a single batch id "B1,B2", which probably matches nothing. The job's result code and message come straight from that one `R`. Covering several batches currently takes several job entries that differ only in their parameter.

I keep the parsing in the handlers rather than adding a list-taking method to `LeaveJobFeign`. That would change the remote endpoint, which other code probably relies on. When the parameter contains a comma, I split it with a limit of -1 so no empty segments are dropped. I trim each piece and call the existing per-batch Feign method once per piece, in order, stopping at the first unsuccessful `R`. In the multi-id case, messages are prefixed with their batch id, and on success they are joined with "; ", so the job log shows what each batch reported. On failure the result is FAIL_CODE with "id: message" for the batch that failed. Batches processed before it stay processed, because each call is independent.

A value without a comma, including null and blank, builds a one-element array holding the original value untrimmed. It goes through the same Feign call and yields `r.getMsg()` unchanged in both outcomes, so current single-batch jobs behave as before. The existing comment promises no validation, and I keep that promise. Empty segments such as the middle of "B1,,B2" are forwarded as "" just as a blank single value is today. The one intended difference is that an id which itself contains a comma is now split. Batch ids are probably plain tokens, so I accept that.

For example, "B1, B2" now makes two calls, with "B1" and then "B2". If both succeed with "ok", the result is SUCCESS_CODE with "B1: ok; B2: ok". Before, it made one call with "B1, B2". A test should pin that "B1" produces exactly one call with "B1" and the bare message. It should also check that a failure on the first id skips the second call.

@@ -41,13 +41,21 @@
 
 	@XxlJob("autoApproveByBatch")
 	public ReturnT<String> autoApproveByBatch(String batchId) throws Exception {
-		// batchId is forwarded exactly as the scheduler supplies it; this handler neither
-		// validates it nor treats null or blank values specially.
-		R r = leaveJobFeign.autoApproveByBatch(batchId);
-		if(r.isSuccess()){
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
+		// batchId may list several ids separated by commas; each trimmed id is forwarded in turn
+		// and the first failure stops the run. A value without commas is forwarded exactly as the
+		// scheduler supplies it; this handler neither validates it nor treats null or blank
+		// values specially.
+		String[] ids = batchId != null && batchId.contains(",") ? batchId.split(",", -1) : new String[]{batchId};
+		String msg = null;
+		for(String id : ids){
+			String key = ids.length > 1 ? id.trim() : id;
+			R r = leaveJobFeign.autoApproveByBatch(key);
+			if(!r.isSuccess()){
+				return new ReturnT<>(ReturnT.FAIL_CODE, ids.length > 1 ? key + ": " + r.getMsg() : r.getMsg());
+			}
+			msg = ids.length > 1 ? (msg == null ? "" : msg + "; ") + key + ": " + r.getMsg() : r.getMsg();
 		}
-		return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
+		return new ReturnT<>(ReturnT.SUCCESS_CODE, msg);
 	}
 
 	@XxlJob("autoApproveHalfway")
@@ -62,12 +70,18 @@
 	@XxlJob("autoApproveByBatchHalfway")
 	public ReturnT<String> autoApproveByBatchHalfway(String batchId) throws Exception {
 		// Batch counterpart of autoApproveHalfway, forwarding the scheduler parameter as the batch
-		// id.
-		R r = leaveJobFeign.autoApproveByBatchHalfway(batchId);
-		if(r.isSuccess()){
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
+		// id, or each trimmed id in turn when it lists several separated by commas.
+		String[] ids = batchId != null && batchId.contains(",") ? batchId.split(",", -1) : new String[]{batchId};
+		String msg = null;
+		for(String id : ids){
+			String key = ids.length > 1 ? id.trim() : id;
+			R r = leaveJobFeign.autoApproveByBatchHalfway(key);
+			if(!r.isSuccess()){
+				return new ReturnT<>(ReturnT.FAIL_CODE, ids.length > 1 ? key + ": " + r.getMsg() : r.getMsg());
+			}
+			msg = ids.length > 1 ? (msg == null ? "" : msg + "; ") + key + ": " + r.getMsg() : r.getMsg();
 		}
-		return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
+		return new ReturnT<>(ReturnT.SUCCESS_CODE, msg);
 	}
 
 	/**
